The converter test only checks the "cancel" side of the unsaved-exit prompt. Nothing checks that confirming the prompt really closes the page after a successful conversion. Nothing checks either that the prompt queues no download on any path. Leaving with an unsaved result should discard it quietly. The test should cover the confirm path and show that the prompt never triggers a download.

In `convertEachTypeFromCatalogueAndSave`, only the first conversion row presses back before saving. It reads the prompt text "您本次转换的作品还未保存，确定退出吗?", clicks `tv_cancel` and asserts that the page is not finishing. After that every row saves, and back then closes at once. So the prompt's affirmative answer is never pressed anywhere. A regression would go unnoticed if confirming did nothing, if it left the page open, or if it saved the result behind the user's back. The cancel branch also never looks at the download queue. After cancelling, it only checks `isFinishing`.

I want two small pieces. Inside the existing cancel branch I record `downloads.getRequestCount()` before the back click. After cancelling, I assert the count is unchanged. The shadow `downloads` is already in scope there, and `before` is only read later at the save step. So the extra local `queued` does not disturb the one-click-one-download check that follows. For example, suppose the count is 1 when the first row finishes converting. Today nothing is asserted between the back click and the save. With the new check the count must still be 1 after cancel, and the later `before + 1` check still expects 2.

The second piece is a separate test for the confirm path. I don't fold it into the loop. Confirming finishes the page, and the loop needs every row to reach its save step. A dedicated test keeps the loop's meaning intact. It logs in with its own id and sets `server.setQuestion(1)`, because one conversion is all it needs. It takes the Word转PDF row from `CONVERSIONS[1]` and reuses `openConverter`, `pick` and `file`. It submits and waits on `ly_save_base` exactly as the loop does, and checks the "转换成功" toast. It then presses `img_back`, checks the same prompt text, and clicks `tv_confirm`. The error dialog and the delete dialog elsewhere in this test class use that id for their affirmative button, so this prompt probably does too. The test asserts that the page is finishing and that the download request count has not moved.

I considered pulling the submit-and-wait lines into a helper shared with the loop. With only two users that spreads the change over more of the file without making either test clearer, so I repeat the three lines instead.

The edge case worth pinning is the order. The prompt appears only because the result is unsaved. So the test must reach the visible save area before pressing back; otherwise the page might close with no prompt at all and the test would pass for the wrong reason. Waiting on `ly_save_base` also ensures the conversion request has finished, so any later change to the request count could only come from the back or confirm handling. No existing check is loosened. The loop keeps all its assertions and gains one.

@@ -91,12 +91,17 @@
             // Only the first row checks the unsaved-exit prompt. The == test works because c is
             // the very array object stored at CONVERSIONS[0].
             if (c == CONVERSIONS[0]) {
+                // The download count is read before the prompt, to show that the prompt queues
+                // nothing.
+                int queued = downloads.getRequestCount();
                 conv.findViewById(R.id.img_back).performClick();
                 Dialog ask = ShadowDialog.getLatestDialog();
                 assertTrue(((TextView) ask.findViewById(R.id.tv_content)).getText().toString().startsWith("您本次转换的作品还未保存，确定退出吗?"));
                 ask.findViewById(R.id.tv_cancel).performClick();
                 // Cancelling must leave the page open, so the save below can still run.
                 assertFalse(conv.isFinishing());
+                // Neither showing the prompt nor cancelling it queues a download.
+                assertEquals(queued, downloads.getRequestCount());
             }
 
             int before = downloads.getRequestCount();
@@ -117,6 +122,31 @@
             // above.
             assertTrue(conv.isFinishing());
         }
+    }
+
+    /** J32：转换成功但未保存时返回，询问框点确定则直接关闭页面，不发起下载 */
+    @Test
+    public void converterLeavesUnsavedResultOnConfirm() throws Exception {
+        login("i10-convert-leave");
+        server.setQuestion(1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        String[] c = CONVERSIONS[1];
+        PPtConvertActivity conv = openConverter(writeTab(Robolectric.setupActivity(MainActivity.class)), c[1]);
+        pick(conv, file("季度报告." + c[2], 100), c[3]);
+
+        conv.findViewById(R.id.btn_submit).performClick();
+        // The prompt only appears for an unsaved result, so the conversion must finish first.
+        idleUntil(() -> conv.findViewById(R.id.ly_save_base).getVisibility() == View.VISIBLE);
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        int before = downloads.getRequestCount();
+
+        conv.findViewById(R.id.img_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.tv_content)).getText().toString().startsWith("您本次转换的作品还未保存，确定退出吗?"));
+        ask.findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the page and discards the result without saving it.
+        assertTrue(conv.isFinishing());
+        assertEquals(before, downloads.getRequestCount());
     }
 
     /** J32 的规则：超过 50M 的文件被拒绝；次数用完时提交转到开通会员；没有转换类型时提示后关闭 */
